When the exam-question load runs again before an earlier one has answered, every reply still reaches the view. The reply that arrives last wins, even if it belongs to an older exam. Only the most recent load should update the view, so a slow stale reply cannot replace the current questions.

Right now loadExamQuestions sends getStudentExamQuestion and hands whatever comes back straight to onStudentQuestionDetail. The existing comment already names the gap. The callback carries no exam id, so when two loads overlap the view cannot tell which reply belongs to which request. The presenter keeps no state beyond its view, so it cannot tell either. Whichever reply arrives last ends up on screen.

I want the presenter to remember only which load is the latest. It does not need the ids themselves. I plan a private int counter, examQuestionsRequest. Each call to loadExamQuestions increments it and captures the new value as a final local. Both onResult and onFailure compare that captured value against the field and return early if a newer load has started since.

The other way to fix this would be to echo the exam id back to the view, the way saveStudentSheet echoes its id. That needs a new parameter on the StudentExamsQuestionsView callback. The activity implements that interface, so it would have to change too, and this fix should stay inside the presenter. A counter is also better than comparing id and studentId: reloading the same exam twice still counts as two distinct requests, and only the second should win.

In onFailure I put the staleness check after super.onFailure(e). That keeps the base callback's own error handling exactly as it is today; only the forwarding to the view is skipped. The callbacks probably run on the main thread, as the direct getView() calls suggest, so a plain int field is enough. The other four requests are untouched.

Example: loadExamQuestions("A", "s1") and then loadExamQuestions("B", "s1"). B's reply comes back first, then A's. Today the view receives B and then A, and ends up showing exam A. With the counter, A holds request 1 and B holds request 2. When A's reply arrives, 1 no longer equals the field value 2, so it is dropped, and the view keeps showing B. A single load with no overlap behaves exactly as before. A test should pin down that a superseded success and a superseded failure never reach onStudentQuestionDetail.

@@ -26,6 +26,11 @@
 public class StudentExamsQuestionsPresenter extends BasePresenter<StudentExamsQuestionsView> {
 
     /**
+     * Counts exam-question loads so only the reply to the latest one reaches the view.
+     */
+    private int examQuestionsRequest;
+
+    /**
      * The view goes to BasePresenter and is read back through getView() when each reply arrives.
      */
     public StudentExamsQuestionsPresenter(StudentExamsQuestionsView v) {
@@ -36,13 +41,17 @@
      * 加载学生考试试题详情
      */
     public void loadExamQuestions(String id, String studentId) {
-        // onStudentQuestionDetail gets no exam id back, so if two loads overlap the view cannot
-        // match a reply to its request.
+        // onStudentQuestionDetail gets no exam id back, so when loads overlap only the reply to
+        // the latest one is passed on and replies to earlier loads are dropped.
+        final int request = ++examQuestionsRequest;
         AuthRequestManager.requestWithRefresh(RetrofitClient.create(TestingApi.class).getStudentExamQuestion(id, studentId),
                 new GsonCallback<StudentExamsQuestionsDetailsBean>(StudentExamsQuestionsDetailsBean.class) {
                     @Override
                     public void onFailure(ApiException e) {
                         super.onFailure(e);
+                        if (request != examQuestionsRequest) {
+                            return;
+                        }
                         if (getView() != null) {
                             // The bean is null whenever the flag is false.
                             getView().onStudentQuestionDetail(false, e.getMessage(), null);
@@ -51,6 +60,9 @@
 
                     @Override
                     public void onResult(StudentExamsQuestionsDetailsBean entity) {
+                        if (request != examQuestionsRequest) {
+                            return;
+                        }
                         if (getView() != null) {
                             // Success passes an empty message and the parsed question bean.
                             getView().onStudentQuestionDetail(true, "", entity);
